The request builder's start and load times can contradict each other. If `end` runs without `begin`, `build` records the start after the load. If `begin` runs again after `end`, the old load time is kept even though it now precedes the new start. A record should always describe one attempt whose load happens at or after its start.

Two more things are wanted. Callers should be able to read the elapsed time from start to load. Tests should be able to drive the timeline with a controllable clock instead of the device clock.

The builder keeps two timestamps taken from `SystemClock.elapsedRealtime()`. `initTime` is set in `markInitialized`, which `begin` calls, and `loadTime` is set in `markLoaded`, which `end` calls. `build` fills in whichever is missing. The intent is clearly a start-then-load timeline. The trouble is that the three entry points set these fields independently, and nothing ties one to the other.

The first broken sequence is `end` without `begin`. `markLoaded` writes `loadTime` and leaves `initialized` false. When `build` runs later, it sees `!initialized` and calls `markInitialized`, which takes a fresh, later reading for `initTime`. Say `end` runs at elapsed 5000 and `build` at 5200. The record carries a start of 5200 and a load of 5000, so the load appears 200 ms before the request began. Network type and orientation are also captured at build time rather than when the request was actually live.

The second broken sequence is a repeated `begin`. `markInitialized` overwrites `initTime` but never touches `loadTime`. Take begin at 1000, end at 1300, begin again at 2000, then build at 2400. `build` sees `loadTime` as 1300, which is not negative, so it keeps it. The record then claims a start of 2000 and a load of 1300. The second `begin` plainly starts a new attempt, and the load from the previous attempt has no business in it.

Both problems come from the same cause. There is no single place that owns the rule "a load belongs to the current start and never precedes it". I want that rule in one private routine that starts an attempt at a given instant. That routine captures network type and orientation, sets `initTime` to that instant, and resets `loadTime` to -1 because any earlier load belonged to a previous attempt. `markInitialized` becomes a thin call to it with the current clock reading. `markLoaded` reads the clock once, starts the attempt at that same reading if none was started, and then stores the load time.

For `end` without `begin`, starting the attempt at the load instant gives a zero-length attempt. With the first example, both `initTime` and `loadTime` become 5000 and `build` leaves them alone. That is the most honest answer available, since nothing tells us when the request really began. It is also consistent: the environment is captured at 5000, while the request was in flight, not at 5200.

An alternative would be to leave `markLoaded` alone and only fix `build`, for example by backdating `initTime` to `loadTime`. But that would still capture network type and orientation at build time. It would also leave the repeated-`begin` case broken. Fixing the ordering where the timestamps are taken keeps `build` simple. Its fill-in step reduces to a single `markLoaded` call whenever either the start or the load is missing, because `markLoaded` now starts the attempt itself when needed. When neither step ran, both times come from one clock reading, where today two separate readings are taken.

The repeated-`begin` example under the new rules goes like this. The second `begin` at 2000 clears `loadTime` to -1. `build` at 2400 sees the negative value, calls `markLoaded`, and stores 2400. The record shows a 400 ms attempt that started at 2000. Calling `end` twice keeps its current behaviour: the later reading wins, and that is still at or after the start.

There is one visible consequence. `isInitialized` now returns true after `end` even if `begin` was never called, because `end` starts the attempt. I think this is correct, since the builder really does hold a start time from then on. It is still a change a caller could observe, so I note it in a comment inside `isInitialized` and in the class comment. The `begin` comment currently says that `build` calls `markInitialized` when `begin` was skipped. That stops being true, so I rewrite it, and the same goes for the `loadTime` field comment, which should say that every new start resets it.

For testability, the clock reads go through a small nested interface with one `elapsedRealtime` method. The public constructor keeps its signature and delegates to a package-private one, passing a shared instance that reads `SystemClock`. So every existing caller gets exactly the device clock it gets today. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. `SystemClock` stays imported because that default instance still uses it. The clock field is final and only read under the instance lock, in the same synchronized methods that already held it.

A test clock might run backwards, which the system elapsed-realtime clock never does. If it did, `markLoaded` after a start could store a load before the start. I clamp the stored load time with `Math.max(now, initTime)`. For the real clock this never changes the value. For a test clock it keeps the invariant the rest of the class now relies on.

Callers also need to know how long the request took without subtracting public fields themselves and guessing at the -1 marker. I expose a synchronized accessor that returns `loadTime - initTime` once both are recorded, and -1 while either is missing. Because of the invariant above, it never returns a negative duration except that explicit -1. This is the same subtraction a record consumer would do, and putting it next to the rules that make it valid keeps those rules in one place.

Some things stay exactly as they are. `build` still succeeds once and returns null afterwards. The setters, the error hashing and the flag checks are unchanged. `AdRequestRecord` is still constructed from the builder itself and probably reads the same public fields as before, whose names and types do not change. Orientation codes and network type are computed the same way; they are just captured at the moment the attempt actually starts.

The tests should pin down the following with a fake clock. `end` at 5000 followed by `build` gives start and load both at 5000, and the duration is 0. begin 1000, end 1300, begin 2000, then build at 2400 gives start 2000, load 2400 and duration 400. `build` with neither step gives equal start and load, taken from a single reading. A clock that returns a smaller value for the load than for the start still yields a load equal to the start. The duration accessor returns -1 before any load and after a second `begin`. Finally, `isInitialized` is true after a bare `end`.

@@ -1,10 +1,12 @@
 /*
  * Collects facts about one ad request and turns them into an AdRequestRecord. These facts are the
  * app name and version, mediation and request ids, error details, network type, an orientation
- * code, and start and load times from the elapsed-realtime clock. begin records network type,
- * orientation and start time, end records the load time, and the setters fill in the rest. State
- * changes run under the instance lock. build succeeds once and fills in any start or end step that
- * was skipped.
+ * code, and start and load times from the elapsed-realtime clock. begin starts an attempt: it
+ * records network type, orientation and start time and clears any load time from an earlier
+ * attempt. end records the load time and, if begin was skipped, starts the attempt at the same
+ * moment, so a load never precedes its start. The setters fill in the rest. State changes run
+ * under the instance lock. build succeeds once and fills in any start or end step that was
+ * skipped.
  */
 package com.google.android.gms.internal.ads;
 
@@ -39,9 +41,14 @@
     public int networkType = 0;
     public final int adFormat;
 
+    /**
+     * Start of the current attempt on the elapsed-realtime clock. Always at or before loadTime once
+     * both are recorded.
+     */
     public long initTime = 0;
     /**
-     * A value of -1 means no load time has been recorded yet; build checks for a negative value.
+     * A value of -1 means no load time has been recorded for the current attempt; build checks for
+     * a negative value. Every new start resets it to -1.
      */
     public long loadTime = -1;
     public boolean verified = false;
@@ -51,12 +58,46 @@
      */
     public int running = 2;
 
+    /**
+     * Source of elapsed-realtime timestamps for the start and load times. The default reads
+     * SystemClock; tests pass their own to control the timeline.
+     */
+    interface ElapsedClock {
+        long elapsedRealtime();
+    }
+
+    private static final ElapsedClock SYSTEM_CLOCK = new ElapsedClock() {
+        @Override
+        public long elapsedRealtime() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
+    private final ElapsedClock clock;
+
     public AdRequestBuilder(Context context, int adFormat) {
+        this(context, adFormat, SYSTEM_CLOCK);
+    }
+
+    AdRequestBuilder(Context context, int adFormat, ElapsedClock clock) {
         this.context = context;
         this.adFormat = adFormat;
-    }
-
+        this.clock = clock;
+    }
+
+    /**
+     * Starts a new attempt now: captures network type and orientation, records the start time and
+     * clears any load time left from an earlier attempt.
+     */
     public final synchronized void markInitialized() {
+        startAt(clock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a new attempt at the given time on the elapsed-realtime clock. The caller holds the
+     * instance lock.
+     */
+    private void startAt(long now) {
         ServiceLocator services = ServiceLocator.instance;
         // Asks the shared device-info service for the current network type of this context.
         networkType = services.deviceInfo.networkType(context);
@@ -71,29 +112,56 @@
         this.running = orientationCode;
         // Start time on a clock that counts from boot, including sleep, and is unaffected by
         // wall-clock changes.
-        this.initTime = SystemClock.elapsedRealtime();
+        this.initTime = now;
+        // A load recorded before this start belongs to an earlier attempt. Keeping it would give a
+        // record whose load precedes its start.
+        this.loadTime = -1;
         this.initialized = true;
     }
 
+    /**
+     * Records the load time now. If no start was recorded, the attempt is started at the same
+     * moment, so network type and orientation are captured now and the load takes zero time.
+     */
     public final synchronized void markLoaded() {
-        this.loadTime = SystemClock.elapsedRealtime();
+        long now = clock.elapsedRealtime();
+        if (!initialized) {
+            startAt(now);
+        }
+        // The system clock never runs backwards; the clamp keeps the load at or after the start
+        // even if a supplied clock does.
+        this.loadTime = Math.max(now, initTime);
+    }
+
+    /**
+     * Milliseconds from the recorded start to the recorded load, or -1 while either is missing.
+     * Never negative otherwise, since a load is never recorded before its start.
+     */
+    public final synchronized long loadDurationMillis() {
+        if (!initialized || loadTime < 0) {
+            return -1;
+        }
+        return loadTime - initTime;
     }
 
     @Override
     public final synchronized boolean isInitialized() {
+        // Also true after end without begin, since end then starts the attempt itself.
         return this.initialized;
     }
 
     @Override
     public final RequestRecordBuilder begin() {
-        // Starting a record and marking it initialized are the same step. build calls
-        // markInitialized itself if this was skipped.
+        // Starting a record and marking it initialized are the same step. Calling begin again
+        // starts a new attempt and drops any load time from the previous one. If begin is skipped,
+        // end or build start the attempt themselves.
         markInitialized();
         return this;
     }
 
     @Override
     public final RequestRecordBuilder end() {
+        // Records the load and, when begin was skipped, starts the attempt at the same moment.
         markLoaded();
         return this;
     }
@@ -196,11 +264,9 @@
         built = true;
 
         // Fills in start and load times if begin or end were skipped, so the record never carries
-        // the -1 load-time marker.
-        if (!initialized) {
-            markInitialized();
-        }
-        if (loadTime < 0) {
+        // the -1 load-time marker. markLoaded starts the attempt when needed, so with neither step
+        // taken both times are the same instant and the load never precedes the start.
+        if (!initialized || loadTime < 0) {
             markLoaded();
         }
         // Passes the builder itself to the record's constructor.
